The friend grid's item holder assumes exactly three columns. The column is always taken as position % 3 and the margin branches only know "left", "middle" and "right" of a three-wide row. If the list is shown with a different column count, for example two on a narrow screen or four on a tablet, the cells get the wrong gaps: outer cells lose their wide edge gap and the rows come out uneven. The holder should work for any column count the adapter chooses, and keep today's three-column spacing when nothing else is specified.

Today `bind` takes the adapter position, computes `remain = position % 3`, and runs one of three branches. When `remain` is 0 the cell gets `largeGap` on the left and `smallGap` on the right. When it is 1 the cell gets `mediumGap` on both sides. Anything else gets `smallGap` on the left and `largeGap` on the right. Top and bottom are zeroed, and then `bottomGap` is applied if `last` is set. The number three appears twice: in the modulus, and in the assumption that there is exactly one middle column.

This is where it breaks. With a two-column layout, position 1 gives `remain` 1 and is treated as a middle cell with 10 dp on both sides, although it is the rightmost cell and should have the wide 16 dp outer gap. With four columns, position 3 gives `remain` 0, so a rightmost cell is styled as a leftmost one, and position 4, which really starts the second row, gives 1 and loses its outer gap. The holder cannot be reused for any grid that is not three wide, even though everything else in it is independent of the column count.

What I want is for the column count to become a property of the holder. The margin rule then follows from where the column sits. The first column gets the wide gap outside and the narrow gap inside. The last column is the mirror image. Every column between them gets the medium gap on both sides. A grid of one column is both first and last, so it gets the wide gap on both sides. That rule already describes the three-column case exactly: column 0 is first, column 2 is last and column 1 is in between. So for three columns nothing changes.

The holder is built from the adapter with the four-argument constructor and bound with `bind(model, position, last)`. Both must keep compiling and behaving as they do now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing a `DEFAULT_SPAN_COUNT` of 3. I make that a public constant so the adapter can refer to it when it starts choosing column counts. The `bind` signature stays untouched. The only caller therefore still gets the three-column spacing without any change on its side. Passing another count is something the adapter will probably do later, when it knows which layout manager span it uses.

I also add a public `setSpanCount`. A recycled holder can outlive a configuration where the grid's span changes, for example after the adapter swaps its layout manager. The adapter can then update existing holders instead of recreating them. The setter clamps to at least one, because a zero count would make the modulus throw and a negative one would give a last column that no position ever reaches. Both constructors go through the setter, so they get the same clamp. The field keeps an initializer of `DEFAULT_SPAN_COUNT` as well. If anything reads it before the constructor body finishes, it still sees a sensible value, but only once the base constructor has returned; `initView` called by the base constructor would see 0, because field initializers run after it. `initView` does not use it today, though.

I considered keeping the three-way `if` chain and only swapping the `3` for the field. That does not work, because the chain's final `else` catches every column from 2 upwards as "right". In a four-column grid, column 2 would then get a large right gap while column 3 also does. The rule has to be expressed in terms of "first", "last" and "between", not in terms of fixed remainders.

So the branches are replaced by two small private helpers, `leftMarginFor(column)` and `rightMarginFor(column)`. Each checks whether the column is the first or the last and otherwise returns `mediumGap`. In the left helper the first-column check comes first. In the right helper the last-column check comes first. That ordering is what makes a single column receive `largeGap` on both sides rather than a mix of large and small. `bind` then assigns all four margins unconditionally, so the existing point about recycled holders keeping earlier layout params still holds. I keep that comment, now placed above the single block of assignments. The `last` handling and its comment about the 110 dp bottom margin stay exactly as they are, because the bottom margin is still zeroed before the `last` check.

Here are some worked values. With the default count, position 7 gives column 1, so left and right are both `mediumGap` (10 dp), as today. Position 6 gives column 0, which is 16 dp left and 4 dp right, also as today. Position 8 gives column 2, which is 4 dp left and 16 dp right, again unchanged. With a count of four, position 7 gives column 3. Today that cell would be treated as a middle cell (7 % 3 is 1) with 10 dp each side. Under the new rule it is the last column and gets 4 dp left and 16 dp right. Position 5 in that grid gives column 1 and gets 10 dp each side. With a count of two, position 1 moves from 10/10 to 4/16.

The header comment describes the grid as three-column and names `position % 3`. That would become false, so I rewrite it to describe the configurable count, the default of three, and the rule for first, last, in-between and single columns. The example comment inside `bind` mentions positions 7 and 6. I keep those examples under the default and add a four-column one, so the comment shows that the column depends on the count.

Some edge cases remain. Positions are adapter positions and never negative, so the modulus stays in range once the count is at least one. The bottom margin is still applied only to the last item, not to the whole last row. That is today's behaviour, and changing it would alter what the adapter's `last` flag means, so it stays out of this work. Gap sizes are still converted once in `initView`, and the helpers only read those fields.

A test should pin down the three-column spacing for positions 0, 1 and 2, so the default path cannot drift. It should also cover four columns, checking that column 0 is large/small, columns 1 and 2 are medium/medium and column 3 is small/large. For one column it should expect large on both sides. It should confirm that a count of 0 passed to the setter behaves as one column instead of throwing, and that binding a holder first as `last` and then as a normal cell clears the bottom margin again.

@@ -1,8 +1,10 @@
 /*
- * Binds one cell of a three-column V3 friend grid: it loads the cover, sets the title, and sets a
- * click listener that reports the model with a 1-based position. The column is position % 3 and
- * decides the margins, giving outer cells a wide outer gap and a narrow inner gap. The last cell
- * also gets a large bottom margin. Gap sizes are converted from dp once in initView.
+ * Binds one cell of a V3 friend grid with a configurable number of columns (three unless the
+ * adapter passes another count): it loads the cover, sets the title, and sets a click listener
+ * that reports the model with a 1-based position. The column is position % spanCount and decides
+ * the margins, giving the first and last columns a wide outer gap and a narrow inner gap, and any
+ * column in between a medium gap on both sides. A single column gets the wide gap on both sides.
+ * The last cell also gets a large bottom margin. Gap sizes are converted from dp once in initView.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.viewholder;
 
@@ -24,6 +26,9 @@
 
 public class NewFriendV3ItemViewHolder extends BaseViewHolder {
 
+    /** Column count used when the adapter does not pass one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public NewFriendV3Adapter.OnFriendClickListener listener;
 
     public View layoutView;
@@ -36,9 +41,22 @@
     public int largeGap;
     public int bottomGap;
 
+    // Number of columns in the grid; the column of a cell is its position modulo this value.
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     public NewFriendV3ItemViewHolder(Context context, int layoutId, ViewGroup parent, NewFriendV3Adapter.OnFriendClickListener listener) {
+        this(context, layoutId, parent, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public NewFriendV3ItemViewHolder(Context context, int layoutId, ViewGroup parent, NewFriendV3Adapter.OnFriendClickListener listener, int spanCount) {
         super(context, layoutId, parent);
         this.listener = listener;
+        setSpanCount(spanCount);
+    }
+
+    public void setSpanCount(int spanCount) {
+        // A count below one would break position % spanCount, so fall back to a single column.
+        this.spanCount = Math.max(1, spanCount);
     }
 
     public void bind(final FriendV3Model model, final int position, boolean last) {
@@ -65,28 +83,17 @@
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutView.getLayoutParams();
 
-        // For example, position 7 gives 1, a middle cell with 10 dp on both sides. Position 6
-        // gives 0, a left cell with 16 dp left and 4 dp right.
-        int remain = position % 3;
+        // For example, with three columns position 7 gives 1, a middle cell with 10 dp on both
+        // sides, and position 6 gives 0, a left cell with 16 dp left and 4 dp right. With four
+        // columns position 7 gives 3, a right cell with 4 dp left and 16 dp right.
+        int column = position % spanCount;
 
-        if (remain == 0) {
-            params.leftMargin = largeGap;
-            // All four margins are set on every bind because a recycled holder keeps its earlier
-            // layout params.
-            params.topMargin = 0;
-            params.rightMargin = smallGap;
-            params.bottomMargin = 0;
-        } else if (remain == 1) {
-            params.leftMargin = mediumGap;
-            params.topMargin = 0;
-            params.rightMargin = mediumGap;
-            params.bottomMargin = 0;
-        } else {
-            params.leftMargin = smallGap;
-            params.topMargin = 0;
-            params.rightMargin = largeGap;
-            params.bottomMargin = 0;
-        }
+        // All four margins are set on every bind because a recycled holder keeps its earlier
+        // layout params.
+        params.leftMargin = leftMarginFor(column);
+        params.topMargin = 0;
+        params.rightMargin = rightMarginFor(column);
+        params.bottomMargin = 0;
 
         // Every other cell had its bottom margin set to zero above, so a recycled cell that used
         // to be last loses the extra 110 dp.
@@ -96,6 +103,28 @@
         }
 
         layoutView.setLayoutParams(params);
+    }
+
+    private int leftMarginFor(int column) {
+        // The first column is checked first so that a single column keeps the wide outer gap.
+        if (column == 0) {
+            return largeGap;
+        }
+        if (column == spanCount - 1) {
+            return smallGap;
+        }
+        return mediumGap;
+    }
+
+    private int rightMarginFor(int column) {
+        // The last column is checked first so that a single column keeps the wide outer gap.
+        if (column == spanCount - 1) {
+            return largeGap;
+        }
+        if (column == 0) {
+            return smallGap;
+        }
+        return mediumGap;
     }
 
     @Override
